On an OA staff profile, the friend action does not take account of a friend request that has already been sent. Tapping it twice sends two requests, it stays on offer after the server accepts one, and the next start offers it again while `ifFriend` is still false. A request can also go out before the staff info says who this person is.

The action should be hidden and inert until that info arrives, while a request is running and after one is accepted. A request that fails, or is cut off by leaving the screen, must leave it usable again.

The friend action currently depends on one input only, which is the staff info answer. When that answer arrives, the presenter calls `setFriendVisible(false)` if `mUserId` equals `UserSession2.userName`, and otherwise `setFriendVisible(!module.ifFriend)`. Nothing in `applyForFriend` feeds into that decision: the function goes straight to preparing its request, and its `onSuccess` only chooses between two toasts.

The cause is therefore missing state. The presenter does not remember that a request is running, that one was accepted, or what the staff info said about this person. The view is told once whether to show the action, and from then on every call to `applyForFriend` is treated as the first one.

Take a current user "u1" looking at "u2", with `ifFriend` false. Under the present lines the view gets `setFriendVisible(true)`. Two quick taps call `applyForFriend` twice, and both calls go on to send a request. If the server accepts the first, the user sees 申请成功 and the action is still there, ready for a third. After a stop and a start, `onStart` loads the staff info again, and if `ifFriend` is still false, the view is told to show the action once more.

I want three facts kept in the presenter: whether the staff info allows a request at all, whether a request is waiting for its answer, and whether one has been accepted. A request may be sent only when the first is true and the other two are false. One small function evaluates that rule, and both the visibility call and the check at the top of `applyForFriend` use it, so what is shown and what is allowed cannot drift apart.

With the new lines, the same "u1" and "u2" go differently. The staff info sets `mMayApply` to true and the action appears. The first tap sets `mApplying` and hides the action, so a second tap that is already on its way returns without sending anything. When the server accepts, `mApplied` becomes true, the toast is the same 申请成功, and the action stays hidden. After a restart the staff info may again say `ifFriend` false, but `mApplied` still keeps the action away.

A simpler option would be to call `setFriendVisible(false)` in the success branch and stop there. That covers neither the double tap, because both calls happen before any answer, nor the restart, because the staff info answer would turn the action back on. A single flag that merges "running" and "accepted" fails too: a running request has to be forgotten when the screen stops, while an accepted one has to be remembered.

That restart case needs care. Both web calls are bound to the STOP event, so if the user leaves while a request is running, neither `onSuccess` nor `onFail` can be relied on to clear `mApplying`. Without a reset, the action would stay blocked for as long as this presenter lives. `onStart` is the right place to clear the flag, because by then the earlier subscription has ended.

One gap remains there, and I accept it. If the server accepted a request whose answer was dropped by the stop, the presenter cannot know, and the action comes back. Guessing that it was accepted would be worse, since a request that never reached the server would then block the user from trying again.

`onStart` also refreshes the action before it loads the staff info. On the first start `mMayApply` is false, so the action is hidden until the answer arrives, whatever the layout shows initially. On a later start the value from the previous answer is still held, so an action that was properly on offer does not disappear while the info reloads. The consequence is that if the first staff info call fails, no friend request can be sent until a later start succeeds. I think that is correct, because until then the presenter does not know whether this is the user's own profile or an existing friend.

Failures have to release the action. When the server answers but `isSuccess` is false, the toast stays 申请失败, `mApplying` goes back to false and the action returns for another try. `onFail` in the request does the same, where today it is empty. I add no text there, because `WebServiceObserver` probably handles its own error message, and a second toast is not part of this problem. For the same reason I leave `failMsg` alone.

No caller has to change. `OAPersonalInfoActivity` implements `OAPersonalInfoView` and builds the presenter with `OAPersonalInfoPresenter(this)`; the constructor and the view interface keep their shape. What it will notice is that `setFriendVisible` is now also called on start and around a request, and that `applyForFriend` does nothing when a request is not allowed. The setter should cope with repeated calls, since each staff info answer already triggers one, but its body is worth a quick check. The header comment says that the staff info response decides the visibility, so it needs rewording.

A test with a fake view and web service should pin down the sequence. Two calls to `applyForFriend` before an answer give one request; an accepted answer followed by a new start and `ifFriend` false leaves the last visibility false; a rejected answer and an `onFail` each bring it back to true. A call before the staff info arrives sends nothing, and neither does one when `mUserId` equals the current user name or `ifFriend` is true. The last case is a stop during a running request, after which the next start must offer the action again.

@@ -2,7 +2,9 @@
  * Shows an OA staff member's profile and lets the current user send that person a friend request.
  * The presenter reads the space ID, space name and target user ID from its bundle, falling back to
  * empty strings. On start it shows the space name and requests the staff info. The response fills
- * the view through one setter per field and decides whether the friend action is shown. Both web
+ * the view through one setter per field and decides whether a friend request is possible at all.
+ * The friend action is shown only while a request may be sent: not before the staff info has
+ * arrived, not while a request is running and not after the server has accepted one. Both web
  * calls are bound to the STOP activity event.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
@@ -33,6 +35,23 @@
     class OAPersonalInfoPresenter(v: OAPersonalInfoView) : BasePresenter<OAPersonalInfoView>(v) {
 
         /**
+         * True when the last staff info says that this person is neither the current user nor
+         * already a friend. It is false until the first staff info has arrived.
+         */
+        private var mMayApply = false
+
+        /**
+         * True while a friend request is waiting for its answer.
+         */
+        private var mApplying = false
+
+        /**
+         * True once the server has accepted a friend request. The staff info can still report
+         * ifFriend as false after that, so it cannot tell on its own that a request was sent.
+         */
+        private var mApplied = false
+
+        /**
          * Read lazily, so the bundle is first read when onStart or a request uses it; a missing
          * key gives an empty string, which is then sent as is.
          */
@@ -49,10 +68,32 @@
 
         override fun onStart() {
             mIView.setSpaceName(mSpaceName)
+            // The STOP event cuts off a request that is still running, so its answer may never
+            // reset this flag. Without the reset here the action would stay blocked.
+            mApplying = false
+            updateFriendAction()
             loadStaffInfo()
         }
 
+        /**
+         * The one rule for both showing the friend action and sending a request.
+         */
+        private fun canApplyForFriend(): Boolean {
+            return mMayApply && !mApplying && !mApplied
+        }
+
+        private fun updateFriendAction() {
+            mIView.setFriendVisible(canApplyForFriend())
+        }
+
+        /**
+         * Sends a friend request, or does nothing when none may be sent at the moment.
+         */
         fun applyForFriend() {
+            // A second tap can arrive before the view has hidden the action, so check here too.
+            if (!canApplyForFriend()) return
+            mApplying = true
+            updateFriendAction()
             // Builds its own local map instead of filling mMap, so clearMap only resets the shared
             // map here; the confirmation field is always the fixed text "无".
             clearMap()
@@ -66,14 +107,20 @@
                 override fun onSuccess(json: JsonResponse2) {
                     // The server's answer arrives here whether or not the request was accepted, so
                     // isSuccess picks between the success and failure toast.
+                    mApplying = false
                     if (json.isSuccess) {
+                        mApplied = true
                         mIView.showToast("申请成功")
                     } else {
                         mIView.showToast("申请失败")
                     }
+                    updateFriendAction()
                 }
 
                 override fun onFail(failMsg: String) {
+                    // Nothing was accepted, so the user may try again.
+                    mApplying = false
+                    updateFriendAction()
                 }
             })
         }
@@ -97,10 +144,10 @@
                     mIView.setPost(module.post)
                     mIView.setPhotoUrl("https://img.example" + module.staffPhoto)
                     // On your own profile the friend action is always hidden; on anyone else's it
-                    // shows only when ifFriend is false, so ifFriend true gives
-                    // setFriendVisible(false).
-                    if (mUserId == UserSession2.userName) mIView.setFriendVisible(false)
-                    else mIView.setFriendVisible(!module.ifFriend)
+                    // can show only when ifFriend is false. A request that is running or already
+                    // accepted keeps it hidden even then.
+                    mMayApply = mUserId != UserSession2.userName && !module.ifFriend
+                    updateFriendAction()
                 }
 
                 override fun onFail(failMsg: String) {
